Using a Vampire Map always consumes it, even for players in creative mode. A creative player's map is swapped out of the hand for the filled map, so the item behaves unlike other consumables there. Creative players should keep the Vampire Map and still receive the filled map.

When a castle is found, m_7203_ builds the filled map and then calls stack.m_41774_(1) with no condition. The empty check that follows picks between two hand-outs. A stack that ran out is replaced in the hand by returning the filled map through the holder. Otherwise the filled map goes into the inventory via m_36054_, or is dropped with m_36176_ if that fails. Nothing looks at the player's abilities, so a creative player loses the item exactly as a survival player does.

The fix is to shrink only when the player lacks instant building. That means checking player.m_150110_().f_35937_, the ability flag that creative mode sets. I am not adding a separate creative branch. The existing empty check already covers both cases. When the shrink is skipped the stack stays non-empty, so the code takes the inventory path and the holder returns the untouched stack, which stays in the hand. I am also leaving createLordCastleMap alone. It has no player and no stack to shrink, and it is a separate entry point that probably has its own callers.

The comment above the shrink states that the stack is always shrunk before the empty check. That is no longer true, so I am rewriting it to describe both survival and creative handling. The no-castle branch and the client side never reach the shrink, so they do not change.

Take a creative player holding a single Vampire Map near a castle. Today the count drops from 1 to 0 and the holder returns filledMap, so the Vampire Map disappears from the hand. After the change the count stays at 1, the filled map goes into the inventory, and the hand still holds the Vampire Map. A survival player cannot hold a stack of 3, since the constructor caps the stack size at 1 with m_41487_(1). A survival player with a single map still gets the filled map in place of the used one. A test should pin down that a creative use leaves the count unchanged while adding exactly one filled map, and that survival counts still drop by one.

@@ -64,10 +64,14 @@
                 MapItemSavedData.m_77925_(filledMap, castlePos, "+", MapDecoration.Type.RED_X);
                 filledMap.m_41714_(Component.m_237115_("item.nightfall.vampire_map.filled"));
                 
-                // The stack is shrunk before the empty check. A stack of one is replaced in the
-                // hand by the map through the returned holder; a larger stack keeps the rest, and
-                // the map goes into the inventory or is dropped by m_36176_ when m_36054_ fails.
-                stack.m_41774_(1);
+                // Players without instabuild spend one item before the empty check. A stack that
+                // runs out is replaced in the hand by the map through the returned holder;
+                // otherwise the rest of the stack stays and the map goes into the inventory or is
+                // dropped by m_36176_ when m_36054_ fails. Players with instabuild keep their item
+                // untouched and always receive the map through the inventory path.
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
                 if (stack.m_41619_()) {
                     return InteractionResultHolder.m_19092_(filledMap, level.m_5776_());
                 } else {
